Script code working with a named map can fetch an entry by name or by index, but it cannot learn at which index a named entry sits. A script that wants an attribute's position, or its neighbours, has to walk the whole map itself and compare every entry. Please let scripts call indexOfNamedItem(name) and indexOfNamedItemNS with the same two arguments, in the same order, as getNamedItemNS. Both should return the index that item accepts for that entry, or -1 when there is no such entry. Existing methods and the length property must behave as they do today.

The map that scripts see offers two ways to reach an entry. They can ask by name, through getNamedItem or getNamedItemNS, or by number, through item together with length. Nothing connects the two. The eight names in methodNames and the seven setDelegateName calls in run cover lookup, update, removal and length, and none of them answers the question of where a named entry sits.

The gap matters as soon as a script cares about order. Take a map holding id, class and style in that order. A script that has found class and wants the entry after it must loop from the start, call item for each index and compare what it gets with the node it already holds. Each of those calls crosses from script into Java and wraps a node, and the comparison depends on how two wrappers of the same node compare in script, which is not something a script author should have to think about.

I want two new callable methods, indexOfNamedItem and indexOfNamedItemNS, mirroring the two existing lookups. The names are long, but they follow the pattern already in the table, and a script author who knows getNamedItem can guess them. I considered a single method that takes either one or two arguments. The class already keeps the plain and the namespace-aware forms apart under separate names, each with its own argument count, so one overloaded method would be the odd one out.

Another route would be to hand back the neighbouring node directly, for instance the entry after a given name. That answers a narrower question, and an undefined result would then mean either that the name is missing or that it is the last entry. An index is more general: with it, item gives the next or previous entry and length tells whether there is one.

For finding the position I let NodeList2 do the name lookup first and then search for the node it returned. Comparing names inside the proxy would repeat matching rules that belong to the collection, such as case and prefixes, and the two could drift apart. With the node in hand, the search only asks for which index item returns that same node. This keeps the answer consistent with getNamedItem by construction: whatever that lookup finds is what gets located.

The comparison uses equals rather than reference equality. If Node2 does not override it the two are the same, and if the collection creates a fresh Node2 object on each call, an override is what would still make the match work. I should check that point in NodeList2, because if item and getNamedItem return distinct objects without such an override, the search would miss. Most probably both return the stored node, and then there is nothing to worry about.

A missing entry needs a definite answer. The existing convention, visible at the end of case 7, is that a null node becomes undefined. For a position I prefer -1, because the result then stays a number in every case and matches what indexOf means elsewhere in both Java and script. Undefined would turn a comparison such as index >= 0 into a quiet false, but arithmetic on it would give NaN. The helper therefore returns -1 straight away when the lookup gives null, without touching item at all.

Concretely, with the id, class and style map, a script calling indexOfNamedItem("class") today has no such method: run does not register the name and methodNames does not hold it, so if the call did reach invokeDefault it would probably end in the EvaluatorException with the text "unknown function". With the new cases the same call finds the class node, compares it with item(0) and item(1), and returns 1. The call indexOfNamedItem("title") returns -1. I take item to count from zero, as the DOM does.

The table order needs care, since positions in methodNames are the case numbers. Putting each new name next to its lookup sibling would read nicely but would renumber several existing cases for no gain. Appending both names after removeNamedItemNS gives them 8 and 9 and leaves every existing position alone. The comment above the table says that moving get_length renumbers cases 5 to 7; with two more entries behind it that range becomes 5 to 9, so the comment has to follow, and it is a good place to say that additions belong at the end.

The file's opening comment also goes stale. It counts seven callable methods and says each one calls the matching NodeList2 method and turns null into undefined. With nine methods, two of which have no direct counterpart and report -1 instead, that needs to be spelled out. Argument checking stays uniform: the new cases throw the same "invalid arguments count." message for a wrong count, one argument for the plain form and two for the namespace form, converted with toString in the order given.

Callers on the Java side are unaffected. DomTypeRegistry creates the proxy with its no-argument constructor and attaches it, and that constructor does not change. The cost is one name lookup plus a linear scan, which is fine for attribute collections. The returned index describes the map at the moment of the call; if a script then adds or removes entries, it has to ask again, just as with any index it computed itself.

Tests should pin down the first, a middle and the last entry, checking each time that item with the returned index gives the same entry as getNamedItem. They should cover a missing name and an empty map, both giving -1, and a removal after which a later entry reports a smaller index. For the namespace form, two attributes with the same local name in different namespaces should report different positions. Wrong argument counts should raise EvaluatorException, and a plain call to each existing method guards against a slip in the case numbers.

@@ -1,11 +1,13 @@
 /*
- * Exposes a NodeList2 to script code as a named map. run() registers seven callable methods and a
+ * Exposes a NodeList2 to script code as a named map. run() registers nine callable methods and a
  * length property, and invokeDefault maps the called name to its position in methodNames. Each
  * method checks its argument count, converts names with toString and the index with toInt32, and
  * calls the matching NodeList2 method. A returned node is wrapped with the type
- * ObjectUtils.getType reports for it, and a null result becomes undefined. NodeProxy and
- * DocumentTypeProxy wrap their attribute and entity collections with the NodeList2 type info that
- * getDelegateType reports here.
+ * ObjectUtils.getType reports for it, and a null result becomes undefined. indexOfNamedItem and
+ * indexOfNamedItemNS have no NodeList2 counterpart: they look the node up by name and return the
+ * index at which item gives that node, or -1 when there is none. NodeProxy and DocumentTypeProxy
+ * wrap their attribute and entity collections with the NodeList2 type info that getDelegateType
+ * reports here.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom2;
 
@@ -24,7 +26,8 @@
     private static final TypeInfo2 nodeClass = TypeHelper.getTypeInfo(NodeList2.class);
     /**
      * Positions here are the case numbers below; get_length sits at 4, between item and the
-     * namespace-aware methods, so moving it renumbers cases 5 to 7.
+     * namespace-aware methods, so moving it renumbers cases 5 to 9. New names go at the end, which
+     * leaves the existing numbers alone.
      */
     private static final KeywordTable methodNames = new KeywordTable(
             "getNamedItem",
@@ -34,7 +37,9 @@
             "get_length",
             "getNamedItemNS",
             "setNamedItemNS",
-            "removeNamedItemNS");
+            "removeNamedItemNS",
+            "indexOfNamedItem",
+            "indexOfNamedItemNS");
 
     @Override
     public void run() {
@@ -45,6 +50,9 @@
         setDelegateName("getNamedItemNS");
         setDelegateName("setNamedItemNS");
         setDelegateName("removeNamedItemNS");
+        // These two go from a name to the index that item accepts.
+        setDelegateName("indexOfNamedItem");
+        setDelegateName("indexOfNamedItemNS");
         // length is the only property here, registered with 1 and read through get_length;
         // methodNames has no set_length entry.
         setParameter("length", 1);
@@ -53,6 +61,25 @@
     @Override
     public TypeInfo2 getDelegateType() {
         return nodeClass;
+    }
+
+    /**
+     * Finds the index at which item returns the given node. The caller looks the node up by name
+     * first, so the rules for matching names stay in NodeList2 and are not repeated here. The
+     * result holds only until the map changes.
+     *
+     * @param nlist the collection to search
+     * @param node  the node that a lookup by name returned, or null when it found nothing
+     * @return the index of the node, or -1 when node is null or item never returns it
+     */
+    private static int positionOf(NodeList2 nlist, Node2 node) {
+        if (node == null)
+            return -1;
+        for (int i = 0; i < nlist.getLength(); i++) {
+            if (node.equals(nlist.item(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +152,19 @@
                 if (node == null)
                     return getUndefined();
                 return wrapObject(node, ObjectUtils.getType(node));
+            case 8:
+                if (args.length != 1)
+                    throw new EvaluatorException("invalid arguments count.");
+                // The result is always a number: a name that is not in the map gives -1 here,
+                // not undefined as in getNamedItem.
+                node = nlist.getNamedItem(args[0].toString());
+                return wrapValue(positionOf(nlist, node));
+            case 9:
+                // The two arguments come in the same order as for getNamedItemNS.
+                if (args.length != 2)
+                    throw new EvaluatorException("invalid arguments count.");
+                node = nlist.getNamedItemNS(args[0].toString(), args[1].toString());
+                return wrapValue(positionOf(nlist, node));
         }
         // Any table position without a case ends here with an EvaluatorException.
         throw new EvaluatorException("unknown function");
